Dragging the dial handler close to the center makes it swing wildly, because a movement of a unit or two there can change the angle by a quarter turn. Callers should be able to choose a distance from the center within which a drag leaves the handler where it is, while the drag itself is still tracked. Callers that do not ask for this must see no difference.

The angle in updateAngle comes from atan2 of the accumulated drag position relative to the center, less a quarter turn. That is sound far out, but direction means very little near the middle. With the center at (100, 100), a position of (101, 100) gives atan2 of 0, a raw value of about -1.571 and a normalized angle of about 4.712. A position of (100, 101) gives about 1.571 from atan2 and so an angle of about 0. The finger has moved roughly one unit and the target has moved a quarter turn. Exactly on the center there is no direction at all, yet atan2(0, 0) still yields 0 and the handler is sent to 4.712.

The function has no way to tell it that a position is too close to trust. I add an optional deadZoneRadius parameter and compare it with the distance from the center. To do so I take the two differences out of the atan2 call into deltaX and deltaY, so that the distance and the angle rest on the same numbers. With a radius of 8, both positions above are at distance 1 and the function returns before any angle is computed. A position of (100, 160) is at distance 60 and still gives an angle of 0, as it does now.

The check has to sit after the delta is added to dragX and dragY. Ignoring the whole call at the top would be simpler, but the stored position would then fall behind the finger for every movement inside the zone, and the handler would be off once the drag came out. This way, a drag at (101, 100) that moves by (0, 40) lands on (101, 140), about 40 from the center, and rotates to roughly 6.258. I also prefer returning to rotating toward some substitute angle, since any substitute would itself be a jump. Returning skips settling along with the rotation, which is right: settling at a position inside the zone would probably pull the handler to the very angle I want to ignore.

The default is 0f and the comparison is strict. A distance is never below zero, so existing two-argument calls always go on to the rotation, even from the exact center. A negative radius likewise switches nothing on. A position exactly on the boundary, such as (108, 100) with a radius of 8, counts as outside and rotates. The radius is in the same units as the drag position, and the comment should say so, because a caller thinking in density-independent units has to convert first. The class comment promises a rotation for every delta, so it needs the exception too.

Tests should pin down that the default still rotates from the center, that a position inside the zone updates dragX and dragY without starting a rotation or settling, that the boundary rotates, and that leaving the zone uses the full accumulated position. One thing still to be checked is a drag that enters the zone while an earlier animation is running: this function would leave that animation alone, which is probably what a caller expects.

@@ -1,28 +1,43 @@
 package unnamed
 
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Dial gestures.
  *
  * [updateAngle] adds a drag delta to the dial position, rotates the handler toward the
- * resulting angle around the center and then settles it at the new position.
+ * resulting angle around the center and then settles it at the new position. Inside an
+ * optional dead zone around the center it only adds the delta.
  * [animateAngle] animates the handler from the given offset.
  */
 internal class DialAngleCoroutine {
-    suspend fun updateAngle(dialState: DialState, dragOffset: DragOffset) {
+    /**
+     * While the accumulated drag position is closer to the center than [deadZoneRadius], the
+     * handler is neither rotated nor settled. The radius is in the units of the drag position.
+     * The default of 0 turns the dead zone off.
+     */
+    suspend fun updateAngle(
+        dialState: DialState,
+        dragOffset: DragOffset,
+        deadZoneRadius: Float = 0f,
+    ) {
         val target = dialState.center
         // A packed offset holds x as float bits in the upper 32 bits and y in the lower 32. Drag
         // deltas add up across calls.
         dialState.dragX += Float.fromBits((dragOffset.packedValue shr 32).toInt())
         dialState.dragY += Float.fromBits((dragOffset.packedValue and 0xffffffffL).toInt())
         val handler = dialState.handler
+        val deltaX = dialState.dragX - (target.value.packedValue shr 32).toInt()
+        val deltaY = dialState.dragY - (target.value.packedValue and 0xffffffffL).toInt()
+        // Near the center a tiny movement swings the angle widely. The drag position is already
+        // updated here, so the handler follows the pointer again once it leaves the dead zone.
+        if (hypot(deltaX, deltaY) < deadZoneRadius) {
+            return
+        }
         // Subtracting π/2 moves the zero angle a quarter turn from the positive x axis. A raw
         // value of -1.0 becomes 5.283 after normalizing.
-        val rawDelta = atan2(
-            dialState.dragY - (target.value.packedValue and 0xffffffffL).toInt(),
-            dialState.dragX - (target.value.packedValue shr 32).toInt(),
-        ) - 1.5707964f
+        val rawDelta = atan2(deltaY, deltaX) - 1.5707964f
         // Keep the angle within [0, 2π)
         val normalizedDelta = if (rawDelta < 0f) rawDelta + 6.2831855f else rawDelta
         val spec = dialState.animationSpec
